When the word-book list is opened without a category name, it always starts on the first tab, even if the user was browsing another category a moment ago. Users who come back to pick a book have to find their tab again every time. The screen should remember which category tab the user last viewed. When no category is requested, it should open that tab, if it still exists. An explicitly requested category must still win, and the recommended course must still go only to the requested category.

Today the starting tab depends entirely on categoryName, which onPreCreate reads from EXTRA_CATEGORY_NAME. In onNext the loop compares each category.categoryName with it. On a match it records index = i, and after the adapter is attached it calls viewPager.setCurrentItem(index) when index > 0. If the extra is missing, categoryName is null. category.categoryName.equals(null) is always false, so index stays 0 and the first tab opens. Nothing about the user's own browsing is kept, so every visit without a name starts from scratch.

The screen already stores per-screen state in preferences through PreferenceUtil. onPreCreate writes BOOK_GUIDE_CATEGORY_NAME and BOOK_SHOW_CATEGORY there. I do not want to reuse BOOK_GUIDE_CATEGORY_NAME for this. It is written with the intent value, null included, on every open, and other code probably reads it with that meaning. Overwriting it with whatever tab the user swipes to would change a stored value that something else may depend on. So I keep a separate key, "DICTIONARY_LIST_LAST_CATEGORY_NAME", held in a private constant next to the extras.

The fallback is read in onPreCreate, after the existing preference writes, and only when TextUtils.isEmpty(categoryName). I put it in a new field, lastCategoryName, rather than into categoryName itself. categoryName decides which fragment receives recommendCourse. A remembered tab is not a request, so it must not pull the recommendation card's course into its fragment. I also ignore an empty stored value so that a category whose name happens to be empty is never selected by accident. TextUtils needs an import.

In the loop I compute one boolean, requested, from the existing equals test. index is set when either requested is true or the name equals lastCategoryName. The fragment gets recommendCourse only when requested is true and null otherwise, which is what the old if/else did. lastCategoryName is null whenever a name was requested, and equals(null) is false, so an explicit request still fully decides the tab. The "last match wins" rule for repeated names stays as it is.

Recording the viewed tab happens in two places. onPageSelected already guards the index against categoryNames and reports analytics. After that report it now calls a small helper, rememberCategory(position). The helper checks the bounds again and writes the name to preferences. That check matters because the second call comes from onNext after the optional setCurrentItem, passing viewPager.getCurrentItem(). ViewPager probably does not fire onPageSelected for the first page after setAdapter. Without that call, a user who only looks at the first tab would never have it stored, and the next visit would return to an older, stale tab. If the list is empty, getCurrentItem() is 0 and the size is 0, so the helper returns without writing. When setCurrentItem does fire onPageSelected, the name is written twice with the same value, which is harmless.

An example with the server returning categories [A, B, C]. The intent has no name and B was stored last time. Under the present lines index stays 0 and A opens. Under the new lines lastCategoryName is "B", the loop sets index to 1, the pager jumps to page 1, and B's fragment gets null for the course. The same data with EXTRA_CATEGORY_NAME set to "C": lastCategoryName stays null, index becomes 2 as before, C's fragment gets recommendCourse, and after the jump "C" is stored.

A stored name can disappear from the server's list, for example "D" with the same [A, B, C]. Then nothing matches and index stays 0, which is today's behaviour. The write after setup then stores "A", so the stale name is replaced instead of being retried forever. A reload through re_load runs afterInit again. It takes the same path, with lastCategoryName unchanged since onPreCreate.

I considered saving the selection in onSaveInstanceState instead. That only survives recreation of the same activity, not a fresh launch from the course dialog or the profile screen, and the fresh launch is exactly the case that needs help. I also considered making it an opt-in extra. Both launchers just construct an Intent for this activity, and the fallback applies only when no name is given, so callers that pass a name notice nothing. Leaving it always on keeps the option surface smaller.

Comments must follow the behaviour. The file header says the screen opens the tab matching the intent's name. The EXTRA_CATEGORY_NAME doc says the same. The comment above index in onNext only talks about the requested name. All three get the remembered-tab case added, and the new helper and field get short docs in the file's style.

A test should pin down the following. Without an extra and with a stored name that exists, the pager opens on that tab and its fragment gets no course. With an extra, the stored name is ignored and the requested tab receives recommendCourse. A stored name that no longer exists falls back to page 0 and is overwritten with the first category. Swiping to another tab stores its name. An empty response writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows word-book categories as swipeable tabs: afterInit requests the category list on an io
  * thread, builds one DictionaryCategoryListFragment per category on the main thread, and opens the
- * tab whose name matches the one passed in the intent. onPreCreate reads the intent extras into
+ * tab whose name matches the one passed in the intent, or, when no name is passed, the tab the
+ * user last viewed, which is kept in preferences. onPreCreate reads the intent extras into
  * fields, and initView builds the title bar, search box, failure view and recommendation card from
  * them. When a course was passed in, the card slides up from below after a delay. The request's
  * subscription lives in compositeDisposable and is cleared in onDestroy, which also unregisters
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,9 +65,13 @@
 
     /**
      * Name of the category tab to open first. onPreCreate also copies it to preferences under
-     * BOOK_GUIDE_CATEGORY_NAME.
+     * BOOK_GUIDE_CATEGORY_NAME. When it is absent or empty, the last viewed tab opens instead.
      */
     public static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME_KEY";
+    /**
+     * Preference key holding the name of the category tab the user viewed last.
+     */
+    private static final String PREF_LAST_CATEGORY_NAME = "DICTIONARY_LIST_LAST_CATEGORY_NAME";
     /**
      * Boolean extra that defaults to true when absent. It is only copied to preferences, under
      * BOOK_SHOW_CATEGORY.
@@ -97,6 +103,11 @@
     private RelativeLayout titleTeacherLayout;
 
     private String categoryName;
+    /**
+     * The last viewed category, read only when no category name was requested. It chooses the
+     * starting tab but never receives recommendCourse.
+     */
+    private String lastCategoryName;
 
     /**
      * categoryNames and categoryFragments are filled in the same loop, so index i of each
@@ -161,6 +172,13 @@
         PreferenceUtil.put(ForeignersApp.appContext, "BOOK_GUIDE_CATEGORY_NAME", categoryName);
         boolean bookyCategory = getIntent().getBooleanExtra(EXTRA_BOOK_SHOW_CATEGORY, true);
         PreferenceUtil.put(ForeignersApp.appContext, "BOOK_SHOW_CATEGORY", bookyCategory);
+        // Without a requested category, fall back to the tab the user viewed last time.
+        if (TextUtils.isEmpty(categoryName)) {
+            String storedName = (String) PreferenceUtil.get(ForeignersApp.appContext, PREF_LAST_CATEGORY_NAME, "");
+            if (!TextUtils.isEmpty(storedName)) {
+                lastCategoryName = storedName;
+            }
+        }
     }
 
     @Override
@@ -253,6 +271,7 @@
                     return;
                 }
                 AnalyticsManager.INSTANCE.setScreen(activity, categoryNames.get(position), "Learning_plan_tab");
+                rememberCategory(position);
             }
 
             @Override
@@ -324,9 +343,10 @@
                     @Override
                     public void onNext(DictionaryCategoryRespData dictionaryCategoryRespData) {
                         showLoading(false);
-                        // Stays 0 when no name matches, and the first tab is already current after
-                        // setAdapter. For names [A, B, C] with categoryName C, index becomes 2 and
-                        // the pager jumps to page 2. If names repeat, the last match wins.
+                        // Stays 0 when neither the requested name nor, without one, the last viewed
+                        // name matches, and the first tab is already current after setAdapter. For
+                        // names [A, B, C] with categoryName C, index becomes 2 and the pager jumps
+                        // to page 2. If names repeat, the last match wins.
                         int index = 0;
                         // A null body or list returns with the spinner hidden, but shows neither
                         // the pager nor the failure view.
@@ -336,16 +356,17 @@
                         for (int i = 0; i < dictionaryCategoryRespData.list.size(); i++) {
                             DictionaryCategory category = dictionaryCategoryRespData.list.get(i);
                             categoryNames.add(category.categoryName);
+                            boolean requested = category.categoryName.equals(categoryName);
+                            // lastCategoryName is null whenever a name was requested, so it only
+                            // picks the tab when no request was made.
+                            if (requested || category.categoryName.equals(lastCategoryName)) {
+                                index = i;
+                            }
                             // Only the fragment of the requested category receives
                             // recommendCourse; every other fragment gets null.
-                            if (category.categoryName.equals(categoryName)) {
-                                index = i;
-                                categoryFragments.add(DictionaryCategoryListFragment.newInstance(category.categoryId,
-                                        category.categoryName, category.children, teacherMode, recommendCourse));
-                            } else {
-                                categoryFragments.add(DictionaryCategoryListFragment.newInstance(category.categoryId,
-                                        category.categoryName, category.children, teacherMode, null));
-                            }
+                            categoryFragments.add(DictionaryCategoryListFragment.newInstance(category.categoryId,
+                                    category.categoryName, category.children, teacherMode,
+                                    requested ? recommendCourse : null));
                         }
 
                         // The adapter is built only after all fragments are collected. Titles are
@@ -357,6 +378,8 @@
                         if (index > 0) {
                             viewPager.setCurrentItem(index);
                         }
+                        // The first page gets no onPageSelected call, so record the shown tab here.
+                        rememberCategory(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -423,6 +446,17 @@
     }
 
     /**
+     * Stores the name of the tab at position, so that the next visit without a requested category
+     * opens it again. Positions outside categoryNames are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        PreferenceUtil.put(ForeignersApp.appContext, PREF_LAST_CATEGORY_NAME, categoryNames.get(position));
+    }
+
+    /**
      * Skips the slide if the card is no longer visible when the 3500 ms delay ends. Otherwise it
      * animates translationY from 120dp to 0 over 300 ms.
      */
